The progress messages for product flags only count products, yet each product also writes its attribute and assortment rows, which are often the bulk of the data. The log and monitor entries should also say how many of those child rows have been persisted so far.

Today the block loop in doPersistProductFlagEntry keeps productCount and builds a message such as "100 of 250 entries persisted, result type is ..., 40% complete" after each block that raises the percentage. doPersistProductFlagProductEntry writes one product row plus one row per attribute and one per assortment, but it returns nothing. The caller therefore has no idea how many child rows went in. A flag with a few products that carry many attributes looks small in the monitor even though it is the heavy part of the run.

The helper already walks entry.Attributes and entry.Assortments and writes one row for each element. The simplest honest figure is for it to return the number of child rows it wrote, which is entry.Attributes.length plus entry.Assortments.length. The caller then adds that to a running total next to productCount. I prefer this to having the caller read the arrays itself, because the helper is what decides which rows get written. If that ever changes, the count stays next to the writes. The method is private, so switching its return type from void to int affects nobody outside. The public getProductFlags and doGetProductFlags keep their signatures and results.

The percentage and the decision whether to write a message stay driven by productCount alone. Only the message text grows. If a block throws, the exception propagates before any message is built. So a rolled-back block's rows never appear in a reported total. The javadoc of the helper has to mention the returned count.

Example: 250 products in blocks of 100, each with 3 attributes and 2 assortments. Today the first message reads "100 of 250 entries persisted, result type is PRODUCTFLAG, 40% complete", assuming the enum prints its name. After the change it reads "100 of 250 entries persisted with 500 attribute and assortment rows, result type is PRODUCTFLAG, 40% complete". The last message reports 1250 rows. A product with empty arrays contributes 0. A test should feed products with differing attribute and assortment counts and check the total in each message.

@@ -73,6 +73,8 @@
 
 		int productCount = 0;
 		int lastPercentage = 0;
+		// attribute and assortment rows written so far, reported with the progress
+		int childRowCount = 0;
 
 		// Products are split into blocks of this size; for example 250 products with a size of 100
 		// give the index ranges 0 to 99, 100 to 199 and 200 to 249, each committed separately.
@@ -89,7 +91,7 @@
 				// Counted before the product is written, so productCount holds the number of
 				// products handled across all blocks so far, which feeds the progress figure.
 				productCount++;
-				doPersistProductFlagProductEntry(entry.Products[blockIndex], EChangeType.INSERTORUPDATE, uuid, newDto,
+				childRowCount += doPersistProductFlagProductEntry(entry.Products[blockIndex], EChangeType.INSERTORUPDATE, uuid, newDto,
 						headDto, entry.CustomerGLN);
 			}
 			} catch (Exception ex) {
@@ -112,7 +114,8 @@
 			int currentPercentage = (int) ((float) productCount / entry.Products.length * 100);
 			if (currentPercentage > lastPercentage) {
 				String message = new StringBuilder().append(productCount).append(" of ").append(entry.Products.length)
-						.append(" entries persisted, result type is ").append(EResultType.PRODUCTFLAG).append(", ")
+						.append(" entries persisted with ").append(childRowCount)
+						.append(" attribute and assortment rows, result type is ").append(EResultType.PRODUCTFLAG).append(", ")
 						.append(currentPercentage).append("% complete").toString();
 				log.info(message);
 
@@ -127,9 +130,9 @@
 	 * Writes one product row through update under the uuid of the block transaction the caller
 	 * opened, then one attribute row per attribute and one assortment row per assortment, each
 	 * pointing back to that product row. Any exception propagates to the caller, which rolls the
-	 * block back.
-	 */
-	private static void doPersistProductFlagProductEntry(ProductFlagProductEntry entry, EChangeType changeType,
+	 * block back. Returns the number of attribute and assortment rows written for the product.
+	 */
+	private static int doPersistProductFlagProductEntry(ProductFlagProductEntry entry, EChangeType changeType,
 			Object uuid, BID_ProductFlagDto productFlagDto, OSInterchangeHeadDto headDto,
 			String customerGLN) throws DtoServiceException {
 
@@ -185,6 +188,8 @@
 			assortmentNewDto.setCode(assortment.Code);
 			assortmentsDtoService.update(assortmentNewDto, uuid, LockModeType.NONE);
 		}
+
+		return entry.Attributes.length + entry.Assortments.length;
 	}
 
 	/**
